The sliding menu already works out scale factors for the menu and the content page every time it scrolls, but it throws them away, so nothing on screen changes size. We want an optional zoom effect. When it is switched on, the content page should shrink a little as the menu opens and the menu should grow into view. When it is off, the menu should slide exactly as it does today. Screens that use the menu should keep their current look unless they opt in. Switching the effect off again should restore both pages to full size.

Today `onScrollChanged` calls super, then computes `scale = l * 1.0f / menuOffset`. From that it derives `rightScale = 0.8f + scale * 0.2f` and `leftScale = 1.0f - scale * 0.3f`. Both are local floats that are never read. The comments beside them ("from 0.8 to 1.0", "from 1.0 to 0.7") show the intent: a zoom effect tied to the scroll position. That intent stops at arithmetic. Take the menuOffset of 780 implied by the touch comment's halfOffset of 390. A drag to scrollX 390 gives scale 0.5, rightScale 0.9 and leftScale 0.85, and none of it reaches a view. The menu and content just slide.

I don't want to turn the effect on for everyone. The order center screen only holds the menu and calls `toggle()`. Its current layout relies on the content page staying full width. If the content suddenly shrank to 0.8 when opened, the background would show on the right edge, and that screen never asked for it. So the effect gets a private `scaleEnabled` flag, false by default, with a public setter and a getter. A styleable attribute would be nicer for XML users, but it needs a new entry in the attrs resource. This change stays in the view class, so a setter is the honest option.

The scale has to be applied from more than one place, so I pull it into a private helper, `applyScale(int scrollX)`. `onScrollChanged` calls it when the flag is set. The setter calls it with `getScrollX()` when the effect is turned on mid-session, so the pages jump to the right size without waiting for the next scroll. `onLayout` calls it after its `scrollTo(menuOffset, 0)` when bounds change. That call matters because `scrollTo` only fires `onScrollChanged` if the position actually moves. On a relayout where scrollX already equals menuOffset, nothing else would refresh the pivots against the new heights.

Inside the helper, the ratio is the one the existing lines use: scrollX divided by menuOffset. At scrollX 0 the menu is fully open and the ratio is 0. At scrollX menuOffset the menu is hidden and the ratio is 1. The two formulas stay as they are. Content therefore runs from 0.8 when open to 1.0 when closed, and the menu runs from 1.0 when open to 0.7 when closed. That matches the comments and means the resting closed state shows the content at full size. I clamp the ratio to [0, 1] first. The scroll range should in principle be 0 to menuOffset, but if the view is ever laid out narrower than the screen width it was sized from, the ratio could stray. An unclamped ratio of 1.2 would scale the content above 1.0 and the menu below 0.7, which looks broken.

Pivots decide whether the effect reads as a drawer or as a jitter. The content page scales around its left edge at vertical center, so it shrinks toward the menu and its left edge stays glued to the menu's right edge. The menu scales around its right edge at vertical center, so it grows out from the seam. Both pivots are recomputed on every call from `getWidth()` and `getHeight()`, so a height change after rotation or a relayout is picked up.

The guards are needed because of timing. `menuView` and `contentView` are only assigned in `onMeasure` before the first layout, and `menuOffset` is only set there too. A caller could call the setter right after `findViewById`, before any measure pass. At that point both views are null and menuOffset is 0, which would divide by zero. The helper returns early when either view is null or `menuOffset <= 0`. The next layout then applies the scale properly through the new call in `onLayout`. `menuOffset` could also be 0 if someone set menuMargin to the full screen width, and the same guard covers that case.

Turning the effect off needs its own path. Once `applyScale` has run, the views keep their scaleX/scaleY, since those are view properties rather than something redrawn per scroll. Clearing the flag alone would freeze the pages at whatever size they last had. So disabling calls `resetScale()`, which puts both scales back to 1 on any view that exists. Pivot values can stay, because a scale of 1 makes the pivot irrelevant. The setter also returns early if the flag already matches, so repeated calls don't reset or reapply for nothing.

Some things I deliberately leave alone: `openMenu`, `closeMenu`, `toggle`, the release logic in `onTouchEvent` and the `isOpen` bookkeeping. They all move the scroll position, and every scroll already flows through `onScrollChanged`. `smoothScrollTo` animates by scrolling, so the zoom tracks the animation frame by frame with no extra hook. `onMeasure` also stays untouched. Scale is a render-time transform and does not affect measured widths, so the `menuOffset + screenWidth` content width and the snap positions are unaffected. The release threshold also stays as is: it compares `getScrollX()` with `halfOffset`, and scaling a child does not change the scroller's scrollX.

The comments need to follow. The class header currently says the view snaps between two positions. It should mention the optional zoom and that it is off by default. The `onScrollChanged` javadoc says it "computes" the scale ratio, which becomes true in the sense of actually applying it when enabled. The comment block in `onLayout` gains a note that it refreshes the scale.

Examples with menuOffset 780 and the effect enabled: at rest after the first layout, scrollX is 780, the ratio is 1, content is at 1.0 and menu at 0.7, so the visible screen looks exactly as today. After `toggle()` opens the menu, scrollX goes to 0, content shrinks to 0.8 around its left-center and the menu reaches 1.0. Halfway through the drag at scrollX 390, content is at 0.9 and menu at 0.85. With the effect disabled, which is the default, the same scroll positions leave both at 1.0, as the current lines do.

A test should cover several things. First, the default leaves scaleX at 1 on both children after scrolling to 0. Second, with the effect on, scrolling to 0 gives 0.8 on the content and 1.0 on the menu, and scrolling to menuOffset gives 1.0 and 0.7. Third, enabling before the first measure neither throws nor divides by zero, and the correct scale appears after layout. Fourth, disabling after an open returns both scales to 1. Finally, it should confirm that scroll positions outside the 0-to-menuOffset range clamp instead of producing scales beyond the documented limits.

@@ -3,7 +3,8 @@
  * menu by scrolling to x=0. Its single child must be a LinearLayout holding the menu first and the
  * content second. The first measure pass sizes the two, and layout scrolls so the menu is hidden.
  * openMenu, closeMenu and the release after a drag snap between the two scroll positions, while
- * isOpen records which position was chosen.
+ * isOpen records which position was chosen. An optional zoom effect, off by default, shrinks the
+ * content page and grows the menu as the menu opens; switching it off restores both to full size.
  */
 package com.valmevex.business.view;
 
@@ -38,6 +39,11 @@
      * Starts false because the first layout scrolls the menu out of view.
      */
     private boolean isOpen;
+    /**
+     * Whether scrolling scales the menu and content pages; off by default so the plain slide stays
+     * as it is.
+     */
+    private boolean scaleEnabled;
 
     // 代码初始化时
     public SlidingMenu(Context context) {
@@ -107,6 +113,29 @@
             openMenu();
     }
 
+    /**
+     * 开启或关闭滚动时的缩放效果; 默认关闭, 关闭时菜单和内容页恢复原始大小
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        if (enabled) {
+            applyScale(getScrollX());
+        }
+        else {
+            resetScale();
+        }
+    }
+
+    /**
+     * 是否开启了滚动时的缩放效果
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
 
     /**
      * 排列
@@ -116,10 +145,14 @@
         super.onLayout(changed, l, t, r, b);
 
         // Each layout pass with changed bounds scrolls back to menuOffset, hiding the menu;
-        // setting hasLaidOut stops further resizing in onMeasure.
+        // setting hasLaidOut stops further resizing in onMeasure. With the zoom effect on, the
+        // scale is refreshed here too, since scrollTo does not report an unchanged position.
         if (changed) {
             this.scrollTo(menuOffset, 0);// 滚动到内容页, 隐藏菜单
             hasLaidOut = true; // 修改状态值
+            if (scaleEnabled) {
+                applyScale(getScrollX());
+            }
         }
     }
 
@@ -149,15 +182,58 @@
     }
 
     /**
-     * 滚动时计算缩放比例
+     * 滚动时计算缩放比例, 开启缩放效果时应用到菜单和内容页
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        float scale = l * 1.0f / menuOffset;
+        if (scaleEnabled) {
+            applyScale(l);
+        }
+    }
+
+    /**
+     * 根据水平滚动位置缩放菜单和内容页; scrollX为0时菜单完全打开, 为menuOffset时菜单关闭
+     */
+    private void applyScale(int scrollX) {
+        if (menuView == null || contentView == null || menuOffset <= 0) {
+            return;
+        }
+        float scale = scrollX * 1.0f / menuOffset;
+        if (scale < 0f) {
+            scale = 0f;
+        }
+        else if (scale > 1f) {
+            scale = 1f;
+        }
 
         float rightScale = 0.8f + scale * 0.2f; // from 0.8 to 1.0
         float leftScale = 1.0f - scale * 0.3f; // from 1.0 to 0.7
+
+        // 内容页以左边缘中点为中心缩放, 菜单以右边缘中点为中心缩放
+        contentView.setPivotX(0);
+        contentView.setPivotY(contentView.getHeight() / 2f);
+        contentView.setScaleX(rightScale);
+        contentView.setScaleY(rightScale);
+
+        menuView.setPivotX(menuView.getWidth());
+        menuView.setPivotY(menuView.getHeight() / 2f);
+        menuView.setScaleX(leftScale);
+        menuView.setScaleY(leftScale);
+    }
+
+    /**
+     * 恢复菜单和内容页的原始大小
+     */
+    private void resetScale() {
+        if (menuView != null) {
+            menuView.setScaleX(1f);
+            menuView.setScaleY(1f);
+        }
+        if (contentView != null) {
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+        }
     }
 
     @Override
